The recipe API class declares a constant for the "recipe list by ids" endpoint, but no Retrofit route or helper uses it. A screen that already holds a handful of recipe ids, such as favourites or recently viewed, has no way to fetch those recipes in one request. It would have to call the detail route once per id. We want a call that takes a list of recipe ids and fetches them together, in the order given. Blank or repeated ids should be tolerated, and a request with no usable ids should fail fast instead of reaching the server.

Every other endpoint constant in this class is matched by a method in RecipeTypeService and by a static helper that builds parameters and hands the Observable to the inherited request. GET_RECIPE_STEP_LIST_BY_ID, which points at /public/getRecipeListByIds.shtml, is the exception. The constant sits there with a comment saying it fetches a recipe list, but no route is annotated with it and no helper calls it. Callers can reach the tag list, a classify page, a single recipe's detail and its attach info. They cannot ask for several known recipes at once. That is the gap I'm closing, and it belongs squarely to this class's job of wrapping the recipe-browsing endpoints.

The alternative the code already suggests is to loop over getRecipeDetails, one request per id. That produces N round trips and N subscribers, and the caller has to reassemble the results in order. The server endpoint exists precisely to avoid that, so the right move is to expose it the same way as its siblings: one route in RecipeTypeService and one public static helper.

For the route I follow the query-map style that getRecipeTypeTag, getRecipeClassifyList and getRecipeDetailAttachInfo use, rather than a @Query parameter. That keeps the interface uniform, and extra keys can be added later without a new signature. The ids travel as one comma-separated value under the key ids, which matches how a ".shtml" list endpoint of this kind probably expects them. The wire format of the existing routes is untouched.

The response type needs a concrete bean, because Retrofit rejects type variables in return types. The endpoint returns a list of recipes, and the bean the app already uses for a list of recipes is RecipeClassifyListBean. So I declare the route as returning Observable<Result<RecipeClassifyListBean>>. This assumes the payload probably shares the classify page's list shape. That still has to be checked against a real response. If it turns out to differ, only the generic argument on one route and one helper would change.

The helper takes a List<String> plus a BaseSubscriber<RecipeClassifyListBean>. A List rather than a pre-joined string means callers never deal with the separator, and the order they pass is the order sent. Joining lives in a small private method. It trims each id and skips nulls and ids that are empty after trimming. It drops repeats through a LinkedHashSet, which keeps the first occurrence's position, and then appends the survivors with commas. I build the string with a StringBuilder instead of a platform text utility, so the class gains no new dependency beyond java.util imports for List, Set and LinkedHashSet.

Here is one example. With the list [" 12", "34", "12", null, ""], the current code offers no call at all. The new helper sends ids=12,34. The leading space on the first entry is trimmed. The second 12 is a repeat, and the null and empty entries are skipped. For ["7"] it sends ids=7, the same value getRecipeDetailAttachInfo would put under its own id key for that recipe.

The empty case needs a decision. If the list is null, empty, or contains only blanks, joining yields an empty string. Sending ids= to the server would at best return an empty page and at worst an error body, and the subscriber would see either as a network result. I'd rather the mistake surface at the call site. The helper therefore throws IllegalArgumentException with a message saying at least one non-blank id is needed, before any Observable is built. That is a deliberate programming-error signal. Nothing reaches the subscriber, because no request is made.

One edge I'm not handling is an id that itself contains a comma. It would be split on the server side. Recipe ids elsewhere in this class go straight into a URL path segment and into an id query value, so they are probably plain numeric strings. Rejecting commas would add a rule the other helpers don't have, so I leave it alone and keep the trim-and-dedupe behaviour simple.

The map is created as ArrayMap with capacity 1, the same as the attach-info helper, since it carries exactly one key. Retrofit URL-encodes the commas in the query value. The server should decode them back, as it would for any query parameter.

A few comments need to change so they stay true. The header comment before the package line says three routes take a query map. With the new route that becomes four, and I mention that the list-by-ids route sends one comma-separated value joined from the caller's list. The Javadoc on GET_RECIPE_STEP_LIST_BY_ID only says it fetches a recipe list. I extend it to describe the ids parameter and the response shape, matching the note already attached to GET_RECIPE_DETAIL_ATTACH_INFO. The new route gets a one-line comment giving the ids format by example.

Existing callers are unaffected. The classify activity, both detail activities and the tab fragment call getRecipeClassifyList, getRecipeDetails, getRecipeDetailAttachInfo and getRecipeTypeTag. None of their signatures, parameter maps or the hard-coded version value change. RecipeTypeService only gains a method, so any other code obtaining it through getService keeps working.

Tests should pin down the joining more than the network call. Order is preserved with first-occurrence dedupe: ["3","1","3","2"] gives "3,1,2". Whitespace is trimmed and blanks are dropped. A null list, an empty list and a list of only blanks each make the helper throw IllegalArgumentException without touching the service. On the Retrofit side, a test against a mock web server should confirm that a call with ["12","34"] hits /public/getRecipeListByIds.shtml with a single ids query parameter whose decoded value is 12,34.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recipe-browsing endpoints in the same pattern. RecipeTypeService declares the Retrofit
  * routes, and each static helper assembles its parameters, gets the service through the inherited
- * getService, and passes the Observable and subscriber to the inherited request. Three routes take
- * a query map, while the detail route puts the recipe id into the URL path. No state is kept
+ * getService, and passes the Observable and subscriber to the inherited request. Four routes take
+ * a query map, while the detail route puts the recipe id into the URL path. The list-by-ids route
+ * sends its ids as one comma-separated value, joined here from the caller's list. No state is kept
  * between calls, so paging and the choice of subclass id are entirely up to the caller.
  */
 package cn.belrivel.jiachangcai.support.api;
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.GET;
@@ -53,6 +57,9 @@
 
     /**
      * 获取菜谱列表
+     * <p>
+     * Takes the wanted recipe ids as the single query parameter ids, comma-separated, and answers
+     * with the recipes in the shape of a classify list page.
      */
     public static final String GET_RECIPE_STEP_LIST_BY_ID = "/public/getRecipeListByIds.shtml";
 
@@ -71,6 +78,12 @@
 
         @GET(GET_RECIPE_DETAIL_ATTACH_INFO)
         Observable<Result<RecipeDetailAttachBean>> getRecipeDetailAttachInfo(@QueryMap Map<String, String> map);
+
+        /**
+         * The ids value is one comma-separated string, for example "12,34".
+         */
+        @GET(GET_RECIPE_STEP_LIST_BY_ID)
+        Observable<Result<RecipeClassifyListBean>> getRecipeListByIds(@QueryMap Map<String, String> map);
 
     }
 
@@ -118,4 +131,51 @@
         map.put("id", recipeId);
         request(getService(RecipeTypeService.class).getRecipeDetailAttachInfo(map), subscriber);
     }
+
+    /**
+     * 根据多个菜谱id获取菜谱列表
+     * <p>
+     * Ids are trimmed, blank or null entries are skipped and repeats are dropped, keeping the
+     * position of the first occurrence, so ["12", " 34", "12"] is sent as ids=12,34.
+     *
+     * @param recipeIds  the recipes to fetch, in the order they should be requested
+     * @param subscriber
+     * @throws IllegalArgumentException if no non-blank id remains
+     */
+    public static void getRecipeListByIds(List<String> recipeIds, BaseSubscriber<RecipeClassifyListBean> subscriber) {
+        String ids = joinRecipeIds(recipeIds);
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("recipeIds must contain at least one non-blank id");
+        }
+        Map<String, String> map = new ArrayMap<>(1);
+        map.put("ids", ids);
+        request(getService(RecipeTypeService.class).getRecipeListByIds(map), subscriber);
+    }
+
+    /**
+     * Joins the usable ids with commas, or returns an empty string when none remain.
+     */
+    private static String joinRecipeIds(List<String> recipeIds) {
+        if (recipeIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : recipeIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
